A login-method row that has no credential still acts as if it had one. A tap before binding hands the listener null. A bind that carries no credential keeps showing and reporting the previous one. Such rows should show nothing and ignore taps.

Today `SetModelData` only assigns `mCredentialsModel` when it meets a `CredentialsModel` among its arguments. If a call carries none, because it has only other model types or null entries, the field keeps whatever it held before. The text and image also keep the earlier credential. A recycled row can therefore go on displaying one account's number while the caller believes it bound something else. `onClick` checks only that a listener exists, so a tap on a row that was never bound calls `didClickCrediential(null)`. The comment there even says so. `AccountFragment` implements that callback with a `final CredentialsModel` parameter that it probably uses inside a dialog callback, so null is most likely dereferenced there and fails far from its cause.

I want one rule: a row without a credential shows nothing and reports nothing. I prefer this to throwing an exception for a bind without a credential. A throw would turn a cosmetic mismatch into a crash during list layout. Clearing the row keeps the list usable and removes the stale data. Silently skipping the tap is also better than passing null and hoping every listener checks for it.

So `SetModelData` first resets `mCredentialsModel` to null. After the loop, if nothing was bound, it clears `accountAccessNumber` with `setText(null)` and removes the image with `setImageDrawable(null)`. `onClick` then forwards the tap only when both the listener and the model are present. Both comments that describe the old behaviour need updating. Several `CredentialsModel` arguments still resolve to the last one, and the facebook, legacy_pin and formatE164 branches are untouched. A null `models` array still fails in the for loop as before, which I leave alone. Tests should pin down that an unbound tap never reaches the listener, and that a rebind with no credential clears both views and stops later taps from reporting the old model.

Example: a row is bound to credential C, then `SetModelData(otherModel)` is called with a non-credential model. Today the row still shows C's formatted number and a tap reports C. With the change the text and image are cleared and a tap does nothing. A tap on a freshly created, unbound holder today calls the listener with null. Afterwards the listener is not called at all.

@@ -36,7 +36,9 @@
     public void SetModelData(BaseModel... models)
     {
         // Each CredentialsModel among the arguments overwrites the previous one, so the row shows
-        // and reports the last one. Other model types are ignored.
+        // and reports the last one. Other model types are ignored. A call without any
+        // CredentialsModel leaves the row empty rather than keeping the previous credential.
+        mCredentialsModel = null;
         for (BaseModel model : models)
         {
             if(model instanceof CredentialsModel)
@@ -55,12 +57,18 @@
             }
 
         }
+        if(mCredentialsModel == null)
+        {
+            // Nothing to show: clear the row so it does not display a credential it no longer holds.
+            mBinding.accountAccessNumber.setText(null);
+            mBinding.accountAccessNumbersImg.setImageDrawable(null);
+        }
     }
 
     @Override public void onClick(View view) {
-        if(mOnClickCredentialsListener != null)
+        if(mOnClickCredentialsListener != null && mCredentialsModel != null)
         {
-            // If no model has been bound yet, the listener receives null.
+            // Taps on a row without a bound credential are ignored, so the listener never receives null.
             mOnClickCredentialsListener.didClickCrediential(mCredentialsModel);
         }
     }
